The current user's unique id, user id, access token, login way and verify flag are stored and cleared one by one, with no visibility guarantee between threads. Code that runs during a login or logout can therefore see an empty id next to a live token, and an overlapping login and logout can leave the settings framework holding a different id from ours. Callers need a way to read these five values as one consistent set, and a way to apply a whole login in one step. Logout should clear them together. Existing getters and setters must keep their results.

The five values that say who is logged in are the unique id, user id, access token, login way and verify flag. Today each is a separate plain static field with its own setter. resetUserInfo assigns them one after another, and nothing marks the point at which the group is complete. A reader on another thread has no way to tell a settled state from one that is halfway through a change.

Take a logged-in user with unique id "u-1", user id 1001 and access token "t-1". resetUserInfo sets the unique id to "", then the user id to 0, and only then the token to "". A thread that reads between the second and third assignments gets "", 0 and "t-1", a combination that belongs to neither the logged-in nor the logged-out state. A login that goes through the single setters has the same gap in the other direction.

Visibility is a second problem. The comment on isLogining says it is the only volatile field and that the other statics carry no such guarantee. So even after resetUserInfo has returned, another thread may keep seeing the old token for some time. Making each of the five fields volatile would cure that staleness but not the mixture, because five volatile writes are still five separate moments.

The third weakness concerns the settings framework. setUniqueId writes memory first and then calls SettingsManagerWrapper.setUniqueId, and resetUserInfo does the same with an empty string. Suppose one thread stores "u-2" in memory and pauses, a second thread runs the whole of resetUserInfo, and the first then resumes and pushes "u-2". Memory now says "" while the framework says "u-2", and nothing corrects it until the next id change. The class sets out to keep the two in step, so this is worth closing along with the rest.

The shape I want is one immutable object carrying all five values, held in one volatile reference. A change builds a new object and swaps the reference, so a reader sees the old set or the new set and never a blend. I call it UserInfo and nest it here, because this class owns the state. Its constructor and its copying methods are private, so only this class can create one and a caller that holds one cannot alter the shared state.

I considered putting synchronized on every getter and setter instead. That gives visibility, but it does not help a caller who needs the id and the token together, since the lock is released between the two calls. It would also make every read wait for whichever thread is in the middle of a change. With the volatile reference, reads take no lock, which matters for values that are probably read from the main thread.

Writers do need a lock, because setting only the token means reading the current object and replacing it with a copy. Two such updates running at once could otherwise each start from the same object, and one would be lost: a new user id could vanish because a token was stored at the same instant. That would be a new fault, since separate fields cannot overwrite each other. Every replacement therefore happens under USER_INFO_LOCK.

The same lock covers the push of the id to the framework. A small helper stores the new object and then calls SettingsManagerWrapper.setUniqueId, and every path that changes the unique id uses it inside the lock. In the "u-2" scenario the login and the reset now run one after the other for both steps, so memory and framework end on the same id, whichever came last. I keep refresh outside the lock, because it may do slow work and no other setter should wait for that. The setUniqueId call on the wrapper is probably a cheap assignment, but that should be checked, since it now runs with the lock held.

Reading together is only half of the need. If a login still arrives through five setters, a snapshot taken in the middle is internally true but describes a half-finished login. So there is also setUserInfo, which takes all five values and publishes them in one swap. It treats the unique id as setUniqueId does: the id is pushed, the framework is refreshed, a non-empty id is remembered as the last id, and the return value says whether the id was non-empty.

With the example user, setUserInfo(1001, "u-1", "t-1", "phone", true) returns true, and getUserInfo then yields all five of those values. After resetUserInfo, getUserInfo yields 0, "", "", null and false. A thread that calls getUserInfo while the reset is running gets one of those two sets. An object obtained before the reset still says "t-1" afterwards, which is right for a snapshot, but a caller should fetch a fresh one for each operation and not hold on to it.

The existing methods keep their signatures and results. GameSdkConfigService calls getAccessToken, getUniqueId, getsUserId, getLoginWay and getsIsVerify separately, and each still returns the latest value of its type. Defaults do not move either: the empty object holds "" for id and token, 0 for the user id, null for the login way and false for the flag, matching the present initial values and what the reset assigns. A null passed to setUniqueId is still stored, still pushed and still gives false.

Two limits remain. Calling two single getters in a row can still straddle a change, so code that needs a matching pair has to move to getUserInfo. The last id is written after the refresh and outside the lock, as the order in setUniqueId already has it, so two overlapping logins can still leave either id as the last one. I leave the other statics alone, including age type and create time, because resetUserInfo does not clear them today and pulling them in would raise the question of whether it should.

Several comments have to move with the code. The note on isLogining stops being true once a second field is volatile. The one on saveUniqueIdLast names setUniqueId as its only caller, and the one on getsUserId names setsUserId as the only source of a value. The header should also mention the combined state, because that is where a reader learns which call to use.

A test should pin the defaults before any call, the values after setUserInfo, and the values after resetUserInfo, each through both the snapshot and the single getters. It should check that setting only the token leaves the other four values untouched, and that an empty id gives false and keeps the earlier last id. A concurrent test can alternate setUserInfo and resetUserInfo on one thread while another takes snapshots and asserts that the token is empty exactly when the user id is 0. The wrapper and the preference calls probably need stubbing for this.

@@ -3,8 +3,11 @@
  * read and written through static getters and setters. init must supply a Context before any call
  * backed by preferences. adid, the AppsFlyer UID and the last unique id are also written to
  * SharedPreferences through SpUtil. Their getters fall back to the stored copy when the in-memory
- * value is empty, for example after a restart. setUniqueId and resetUserInfo also push the id to
- * SettingsManagerWrapper and refresh it, keeping that framework in step with the login state.
+ * value is empty, for example after a restart. setUniqueId, setUserInfo and resetUserInfo also push
+ * the id to SettingsManagerWrapper and refresh it, keeping that framework in step with the login
+ * state. The user id, unique id, access token, login way and verify flag live together in one
+ * immutable UserInfo. getUserInfo returns all five as they stood at one moment, while two separate
+ * getter calls may fall on either side of a login or logout.
  */
 package com.bytedance.ttgame.main.internal;
 
@@ -26,22 +29,19 @@
     public static int HAS_UI = 1;
 
     /**
-     * 当前用户的ID
-     */
-    private static long userId;
-    /**
-     * unique_id
-     */
-    private static String uniqueId = "";
+     * Guards every replacement of userInfo together with the push of its unique id to the settings
+     * framework, so both always happen in the same order. Reads do not take it.
+     */
+    private static final Object USER_INFO_LOCK = new Object();
+    /**
+     * 当前用户的身份信息，只能整体替换，不会为null
+     */
+    private static volatile UserInfo userInfo = UserInfo.EMPTY;
     /**
      * 上一次成功登录的unique_id，跟uniqueId分开保存
      */
     private static String uniqueIdLast;
     /**
-     * access_token
-     */
-    private static String accessToken = "";
-    /**
      * role id
      */
     public static String roleId = "";
@@ -55,15 +55,9 @@
      */
     public static String serverID = "";
 
-    /*
-     * 登陆的方式
-     * */
-    private static String loginWay;
-
     private static String awemeName;
 
     private static String userCreateTime = "";
-    private static boolean isVerify;
     private static int ageType;
     private static String gmPatchVersion = "";
     private static String loginId = ""; // 此次登录的唯一id（UUID）
@@ -90,7 +84,7 @@
     // appsflyer uid sp key
     private static final String APPSFLYER_UID_KEY = "appsflyer_uid";
     /**
-     * The only volatile field, so a write by one thread is seen by reads on others; the other
+     * Volatile like userInfo, so a write by one thread is seen by reads on others; the remaining
      * statics carry no such guarantee.
      */
     private static volatile boolean isLogining;
@@ -128,9 +122,52 @@
      * non-empty id is also stored as the last id, so setting "" keeps the previous last id intact.
      */
     public static boolean setUniqueId(String uniqueId) {
-        GameSdkConfig.uniqueId = uniqueId;
+        synchronized (USER_INFO_LOCK) {
+            replaceUserInfo(userInfo.withUniqueId(uniqueId));
+        }
+        return refreshAndSaveUniqueId(uniqueId);
+    }
+
+    public static String getUniqueId() {
+        return userInfo.uniqueId;
+    }
+
+    /**
+     * Returns the identity values as they stood at one moment. The result never changes, so fetch
+     * it again to see a later login or logout.
+     */
+    public static UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Applies a whole login in one step, so no reader sees only part of it. The unique id is
+     * handled as in setUniqueId: it is pushed even when empty, only a non-empty id becomes the last
+     * id, and the result is false for an empty one.
+     */
+    public static boolean setUserInfo(long userId, String uniqueId, String accessToken,
+                                      String loginWay, boolean isVerify) {
+        UserInfo newUserInfo = new UserInfo(userId, uniqueId, accessToken, loginWay, isVerify);
+        synchronized (USER_INFO_LOCK) {
+            replaceUserInfo(newUserInfo);
+        }
+        return refreshAndSaveUniqueId(uniqueId);
+    }
+
+    /**
+     * Used for every change of the unique id. The caller must hold USER_INFO_LOCK, otherwise the
+     * settings framework could end up with another id than memory.
+     */
+    private static void replaceUserInfo(UserInfo newUserInfo) {
+        userInfo = newUserInfo;
         // 将uniqueId设置给设置框架
-        SettingsManagerWrapper.setUniqueId(uniqueId);
+        SettingsManagerWrapper.setUniqueId(newUserInfo.uniqueId);
+    }
+
+    /**
+     * Runs after the lock is released, since a refresh may be slow and must not block other setters.
+     */
+    private static boolean refreshAndSaveUniqueId(String uniqueId) {
         SettingsManagerWrapper.refresh(true);
         // uniqueId 为空时返回false
         if (!TextUtils.isEmpty(uniqueId)) {
@@ -140,16 +177,14 @@
         return false;
     }
 
-    public static String getUniqueId() {
-        return uniqueId;
-    }
-
     public static String getAccessToken() {
-        return accessToken;
+        return userInfo.accessToken;
     }
 
     public static void setAccessToken(String accessToken) {
-        GameSdkConfig.accessToken = accessToken;
+        synchronized (USER_INFO_LOCK) {
+            userInfo = userInfo.withAccessToken(accessToken);
+        }
     }
 
     /**
@@ -201,7 +236,7 @@
     }
 
     /**
-     * Called only from setUniqueId, and only with a non-empty id.
+     * Called only on behalf of setUniqueId and setUserInfo, and only with a non-empty id.
      */
     private static void saveUniqueIdLast(String uniqueIdLast) {
         GameSdkConfig.uniqueIdLast = uniqueIdLast;
@@ -209,22 +244,26 @@
     }
 
     /**
-     * Returns 0 until setsUserId runs, and again after resetUserInfo.
+     * Returns 0 until setsUserId or setUserInfo runs, and again after resetUserInfo.
      */
     public static long getsUserId() {
-        return userId;
+        return userInfo.userId;
     }
 
     public static void setsUserId(long id) {
-        userId = id;
+        synchronized (USER_INFO_LOCK) {
+            userInfo = userInfo.withUserId(id);
+        }
     }
 
     public static String getLoginWay() {
-        return loginWay;
+        return userInfo.loginWay;
     }
 
     public static void setLoginWay(String loginWay) {
-        GameSdkConfig.loginWay = loginWay;
+        synchronized (USER_INFO_LOCK) {
+            userInfo = userInfo.withLoginWay(loginWay);
+        }
     }
 
     public static String getAwemeName() {
@@ -244,11 +283,13 @@
     }
 
     public static boolean getsIsVerify() {
-        return isVerify;
+        return userInfo.isVerify;
     }
 
     public static void setsIsVerify(boolean verify) {
-        isVerify = verify;
+        synchronized (USER_INFO_LOCK) {
+            userInfo = userInfo.withVerify(verify);
+        }
     }
 
     public static int getAgeType() {
@@ -344,18 +385,93 @@
     }
 
     /**
-     * Clears the id, user id, token, login way and verify flag. It leaves uniqueIdLast, the role
-     * and server fields, adid and the login timing values untouched. The empty id is sent to the
-     * settings framework the same way setUniqueId does, but it never becomes the last id.
+     * Clears the id, user id, token, login way and verify flag in one step. It leaves uniqueIdLast,
+     * the role and server fields, adid and the login timing values untouched. The empty id is sent
+     * to the settings framework the same way setUniqueId does, but it never becomes the last id.
      */
     public static void resetUserInfo() {
-        GameSdkConfig.uniqueId = "";
-        GameSdkConfig.userId = 0;
-        GameSdkConfig.accessToken = "";
-        GameSdkConfig.loginWay = null;
-        GameSdkConfig.isVerify = false;
-        SettingsManagerWrapper.setUniqueId("");
+        synchronized (USER_INFO_LOCK) {
+            replaceUserInfo(UserInfo.EMPTY);
+        }
         SettingsManagerWrapper.refresh(true);
     }
 
+    /**
+     * 某一时刻的用户身份信息，不可变。Only GameSdkConfig creates instances; each change to the login
+     * state produces a new one.
+     */
+    public static final class UserInfo {
+        /**
+         * 未登录时的状态
+         */
+        private static final UserInfo EMPTY = new UserInfo(0, "", "", null, false);
+
+        /**
+         * 当前用户的ID
+         */
+        private final long userId;
+        /**
+         * unique_id
+         */
+        private final String uniqueId;
+        /**
+         * access_token
+         */
+        private final String accessToken;
+        /**
+         * 登陆的方式，未登录时为null
+         */
+        private final String loginWay;
+        private final boolean isVerify;
+
+        private UserInfo(long userId, String uniqueId, String accessToken, String loginWay,
+                         boolean isVerify) {
+            this.userId = userId;
+            this.uniqueId = uniqueId;
+            this.accessToken = accessToken;
+            this.loginWay = loginWay;
+            this.isVerify = isVerify;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getUniqueId() {
+            return uniqueId;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getLoginWay() {
+            return loginWay;
+        }
+
+        public boolean isVerify() {
+            return isVerify;
+        }
+
+        private UserInfo withUserId(long userId) {
+            return new UserInfo(userId, uniqueId, accessToken, loginWay, isVerify);
+        }
+
+        private UserInfo withUniqueId(String uniqueId) {
+            return new UserInfo(userId, uniqueId, accessToken, loginWay, isVerify);
+        }
+
+        private UserInfo withAccessToken(String accessToken) {
+            return new UserInfo(userId, uniqueId, accessToken, loginWay, isVerify);
+        }
+
+        private UserInfo withLoginWay(String loginWay) {
+            return new UserInfo(userId, uniqueId, accessToken, loginWay, isVerify);
+        }
+
+        private UserInfo withVerify(boolean isVerify) {
+            return new UserInfo(userId, uniqueId, accessToken, loginWay, isVerify);
+        }
+    }
+
 }
